The local videos tab test only ever looks at the first row and only at the happy paths. Nothing checks the second row's title, time or play target. Nothing checks that deleting or renaming a.mp4 leaves b.mp4 and its row alone. Nothing checks that backing out of the delete or rename dialog changes nothing, or that the list can be emptied completely. A row mix-up, an over-eager delete or a cancel that still acts would all pass today. The tests should cover these cases, in the list and on disk.

The test class sets up two one-byte files, a.mp4 and b.mp4, in external storage. It registers a fake media provider that always answers with rows a and b, then builds the local videos activity and waits for the adapter to reach two entries. The two tests both start from `row(0)`. The first reads the title and the formatted duration, plays the row, confirms a delete and checks that a.mp4 is gone. The second confirms an empty rename, then a rename to "c", and checks the toast texts, the file on disk and the rebuilt row title.

The second file is written only as an anonymous `new File(a.getParent(), "b.mp4")` and never referred to again. Position 1 of the adapter is never built. As a result, the tab could map both rows to the first cursor entry, or pass the wrong path to the player for any row but the first, and the suite would stay green. Likewise the delete test proves that a.mp4 vanished and that the count went from two to one. It does not prove that the row that vanished was "a", or that b.mp4 survived. An implementation that deleted the whole directory, or removed the wrong list entry, would satisfy it.

The dialogs are only ever confirmed. A delete dialog whose cancel path still runs the delete, or a rename dialog that applies whatever is in the field when dismissed, would go unnoticed. These are the failure modes that matter most to a user, because they lose files without consent. Emptying the list is also untested: the tab has only ever been driven down from two rows to one.

I want to sharpen the two existing tests and add four cases, all resting on the same fixture. To refer to the second file I promote it to a field `b` next to `a`, assigned in `openTab` from `a.getParent()`. The second `Files.write` then uses `b.toPath()`, so the fixture writes exactly the same bytes to exactly the same path as before. The comment above the writes still holds.

For reading row text I add a small helper that takes a row and a view id and returns the `TextView` text as a string. The existing assertions keep their long inline form, because I am not loosening or restyling any check there. The new assertions use the helper, which keeps the added cases short.

For the cancel cases I need to let any work posted to the main thread run before asserting. I add an `idle()` helper that calls `shadowOf(Looper.getMainLooper()).idle()`. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, so nothing else is required.

I dismiss the dialogs with `AlertDialog.cancel()` rather than clicking a negative button. I cannot be sure the app's dialogs define a negative button, and `getButton` would return null if they do not. Cancel is what the back key does, so it is the path every dialog has. Whatever the app wires to cancellation, the file and the row must survive it.

Within the first existing test I add three checks. Right after clicking play, `getNextStartedActivity()` has consumed the player intent, so a second call should return null; that pins down that play starts exactly one activity. This needs `assertNull` among the static imports. Right after clicking delete and before confirming, a.mp4 must still exist, because the confirmation dialog has to come first. After the count drops to one, b.mp4 must still exist and the rebuilt `row(0)` must read "b". That shows the removed entry was the one clicked.

In the rename test, after the refused empty rename, the count must still be two and b.mp4 must exist. After the successful rename to "c", b.mp4 must still exist, the count must stay two, and `row(1)` must still read "b". A rename replaces one entry in place; it should not add or drop one.

The four new cases follow. The first builds `row(1)` and expects title "b" and time "2 : 5". The provider gives both rows 125000 ms, which is 125 seconds, so two minutes and five seconds without padding, as for row 0. Playing that row must start `VideoPlayerActivity` with a `VideoSource` whose URL is `b.getPath()`. Today nothing asserts anything about position 1.

The second case opens the delete dialog on row 0, cancels it and idles. It then expects two rows, a.mp4 on disk and "a" at position 0. The third opens the rename dialog, types "c" into `rename_file`, cancels and idles. It expects a.mp4 present, no c.mp4, and the title still "a". Typing first matters: it proves that a filled-in field is not applied on dismissal, not merely that an empty one is ignored.

The fourth confirms a delete on row 0 and waits for one row. It checks that row 0 is now "b", deletes that one too and waits for zero rows. Then neither file may exist. The fake provider ignores selection, but it is only queried when the tab loads. Everything after that is the adapter's own data, which is what the existing delete test already relies on when it waits for a count of one.

There are two edge cases to note. The `row()` helper asserts that the detail panel opens, so it must never be called on an empty list; the last case only calls it while a row remains. And the first existing test's added null check depends on the earlier `getNextStartedActivity()` call having consumed the play intent, which it does in that same test. I also update the header comment so that it no longer says only delete and rename are checked. It now mentions the second row, the cancel paths and emptying the list.

@@ -3,12 +3,15 @@
  * storage, then using a list row's play, delete and rename controls. The provider answers every
  * query with rows a and b, whatever the selection, so the tab's list always starts with two
  * entries. The row helper builds a row view and opens its detail panel, and dialogs are reached
- * through the latest one shown. Delete and rename are checked both in the list and on disk.
+ * through the latest one shown. Delete and rename are checked both in the list and on disk, for
+ * the row acted on and for the row left alone. The second row is checked on its own, cancelling
+ * either dialog must change nothing, and deleting both rows must leave the list and disk empty.
  */
 package com.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -73,16 +77,18 @@
 	}
 
 	private File a;
+	private File b;
 	private LocalVideoPlayerActivity activity;
 	private ListView list;
 
 	@Before
 	public void openTab() throws Exception {
 		a = new File(Environment.getExternalStorageDirectory(), "a.mp4");
+		b = new File(a.getParent(), "b.mp4");
 		// One byte is written to each file so that both exist on disk for delete and rename to act
 		// on.
 		Files.write(a.toPath(), new byte[] { 1 });
-		Files.write(new File(a.getParent(), "b.mp4").toPath(), new byte[] { 2 });
+		Files.write(b.toPath(), new byte[] { 2 });
 		// Registers the fake provider under the media authority that MediaStore URIs use, before
 		// the activity is built, so the tab's first query reaches it.
 		Robolectric.setupContentProvider(MediaStoreRows.class, "media");
@@ -108,6 +114,15 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	private String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Runs whatever the main looper has queued, so a cancelled dialog has no pending work left. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsVideosAndPlaysOrDeletesARow() {
 		View row = row(0);
@@ -120,13 +135,20 @@
 		Intent play = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(a.getPath(), ((VideoSource) play.getSerializableExtra("videoSource")).getUrl());
+		// One click on play starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		row.findViewById(R.id.video_delete).performClick();
+		// Nothing is removed before the dialog is confirmed.
+		assertTrue(a.exists());
 		// The positive button confirms the delete. The row count then drops from two to one, and
 		// a.mp4 is removed from disk.
 		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertFalse(a.exists());
+		// The other video stays on disk and is now the only row.
+		assertTrue(b.exists());
+		assertEquals("b", text(row(0), R.id.video_title));
 	}
 
 	@Test
@@ -138,6 +160,8 @@
 		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "新名字为空，请重新命名".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertEquals(2, list.getAdapter().getCount());
 
 		row.findViewById(R.id.video_rename).performClick();
 		AlertDialog dialog = latestDialog();
@@ -149,5 +173,62 @@
 		// row(0) is rebuilt from the adapter, so the new title proves the list data changed and
 		// not just the file.
 		assertEquals("c", ((TextView) row(0).findViewById(R.id.video_title)).getText().toString());
+		// A rename replaces one entry in place and leaves the other video alone.
+		assertTrue(b.exists());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("b", text(row(1), R.id.video_title));
+	}
+
+	@Test
+	public void secondRowShowsAndPlaysItsOwnFile() {
+		View row = row(1);
+		assertEquals("b", text(row, R.id.video_title));
+		assertEquals("2 : 5", text(row, R.id.video_time));
+
+		row.findViewById(R.id.video_play).performClick();
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(b.getPath(), ((VideoSource) play.getSerializableExtra("videoSource")).getUrl());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheRowAndFile() {
+		View row = row(0);
+		row.findViewById(R.id.video_delete).performClick();
+		// Cancelling, as the back key does, must not delete anything.
+		latestDialog().cancel();
+		idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(a.exists());
+		assertEquals("a", text(row(0), R.id.video_title));
+	}
+
+	@Test
+	public void cancellingTheRenameDialogKeepsTheName() {
+		View row = row(0);
+		row.findViewById(R.id.video_rename).performClick();
+		AlertDialog dialog = latestDialog();
+		// A name typed into the field must not be applied when the dialog is cancelled.
+		((EditText) dialog.findViewById(R.id.rename_file)).setText("c");
+		dialog.cancel();
+		idle();
+		assertTrue(a.exists());
+		assertFalse(new File(a.getParent(), "c.mp4").exists());
+		assertEquals("a", text(row(0), R.id.video_title));
+	}
+
+	@Test
+	public void deletingBothRowsEmptiesTheListAndTheDisk() {
+		row(0).findViewById(R.id.video_delete).performClick();
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+
+		View row = row(0);
+		assertEquals("b", text(row, R.id.video_title));
+		row.findViewById(R.id.video_delete).performClick();
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertFalse(a.exists());
+		assertFalse(b.exists());
 	}
 }
